The buzzer answer button's motion is broken. Releasing it snaps both images up, a quick tap can leave them stuck down, and a cancelled touch does the same. `show()` never slides in, `dismiss()` vanishes without fading, and a show right after a dismiss can end up hidden.

Every movement should start from where the view is, and the latest request should win. The button stays visible until its fade ends and accepts no new press meanwhile. Dismissing a hidden button shows nothing. Cancelled touches spring back without a click, and show events are still recorded.

All the motion in this button comes from `SpringAnimation` objects that are built on the spot, started and forgotten. Each one calls `setStartValue(0f)`, whatever the view's real position is. That suits the press, which goes from 0 to 8dp, and the fade-in, which goes from 0 to 1. It is wrong for the other movements, because their target is also 0 or their natural starting point is something else.

The release shows this most clearly. `animateRelease` builds a spring with target 0 and start value 0, so it has no distance to cover. Take a screen where 8dp is 24 pixels and a button that has been held until its image rests at 24. The release spring writes 0 on its first frame and is finished, so the image jumps. If the same spring starts from the current `translationY`, it goes from 24 through the values in between to 0, which is what a spring with stiffness 1361.66 and damping ratio 0.76 is there to do.

A quick tap is worse, because nobody stops the press spring. Suppose the image has reached 10 pixels when the finger lifts. The release spring writes 0 and ends almost at once, while the press spring is still running towards 24 and keeps writing its own values. The image finishes at 24 with no finger on it and stays there. Press and release therefore have to be one animation per image whose target changes, and not two animations that write to the same property.

The container has the same fault. `show()` sets `translationY = 20f` and then starts a spring from 0 to 0, so the slide never happens. `dismiss()` starts the alpha spring from 0 to 0, so alpha drops to 0 on the first frame and the end listener hides the view straight after. The vertical movement from 0 to 20 is correct on paper, but by then there is nothing to see.

The smallest remedy would be to delete the `setStartValue(0f)` calls, since a spring without a start value reads the property when it starts. That repairs the held release, but not the quick tap, where two springs would still compete. It would also make one hazard bigger. The end listener in `dismiss()` ignores whether it is still wanted, so a `show()` during the fade would be followed by a `hide()`. Today that window is a frame or two; with a real fade it would be around half a second.

So I keep the springs. `alphaSpring` and `offsetSpring` belong to the container, and `pressSprings` holds one spring per image, created on first use. `springTo` sets the final position and calls `start()`. On an idle spring this starts from the property's current value. On a running spring `start()` does nothing, and the new final position takes effect with the position and speed it already has. I choose this over `animateToFinalPosition` because that method parks a pending target while the spring runs, and I do not want to depend on how each library version treats a pending target when the spring is cancelled.

`show()` keeps its meaning of playing the entrance from the start: alpha 0 and offset 20, with the images at rest. A running spring would overwrite those assignments on its next frame, so everything has to be stopped first. Cancelling alone is not enough for the two container springs, because a cancelled spring keeps its last speed, so I also set their start velocity to 0. For the images it is simpler to cancel their springs and forget them; the next press creates fresh ones.

Hiding moves to a single end listener on `alphaSpring`, registered once in the constructor. It acts only if a dismissal is in progress and the animation was not cancelled. The entrance also ends on that spring, so the listener needs the `dismissing` flag to tell the two apart. When `show()` interrupts a fade, the cancelled callback does nothing, and `ensureVisible` then clears the flag.

`dismiss()` no longer forces alpha to 1 and offset to 0 before it starts. If it arrives when the entrance has reached alpha 0.4, the fade continues from 0.4 without a flash to full opacity. A second `dismiss()` during the fade sets the same targets and changes nothing. The present code also forces the view visible, and with a working fade that would make a hidden button appear at full strength and then fade away. When the view is not visible I therefore go straight to `hide()`, which leaves it GONE, as today.

A real fade has a consequence for touches. Today the view is GONE almost immediately, so it cannot be pressed after a dismissal. With a fade it stays on screen for about half a second, and a second tap could call `onClick` again. I override `onInterceptTouchEvent` to claim an `ACTION_DOWN` that arrives while `dismissing` is set, so it never reaches the wrapper's listener. I limit this to `ACTION_DOWN` on purpose: a press that began before the dismissal still gets its release and its click.

The show event needs the same care. `ensureVisible` logs `sdkclass_responder_show` only if the view is not already visible. During the longer fade, visibility is still VISIBLE, so a new `show()` would go unrecorded, where today the view would normally be GONE by then. Treating a dismissing view as hidden keeps the event. A `show()` on a button that is simply on screen still logs nothing.

The touch listener handles `ACTION_DOWN` and `ACTION_UP` but not `ACTION_CANCEL`. If a parent takes over the gesture, for instance to scroll, the images stay at 8dp until the next touch or `show()`. I let `ACTION_CANCEL` share the release branch and guard the callback so that only `ACTION_UP` invokes it. The order on a normal release stays the same: the spring-back starts first and the click follows.

`BuzzerView` creates the button, sets its click callback and logger, and calls `show()` and `dismiss()`, and all those signatures stay as they are. What it can notice is timing: visibility becomes GONE when the fade ends. If some code there reads the visibility right after calling `dismiss()`, that still has to be checked. The offset of 20 stays in raw pixels, and the stiffness and damping values stay too, since this is about making the intended motion happen and not about retuning it.

Tests should drive the frames and look at values between the end points. A release from a full press must pass through an offset between 0 and 8dp, and a down followed quickly by an up must settle at 0. A cancel must settle at 0 without calling the callback. For the container, `dismiss()` must still be VISIBLE partway through and GONE at the end, and a `show()` halfway through the fade must end VISIBLE at alpha 1 with the event logged. A tap during the fade must not click, and `dismiss()` on a GONE button must never make it visible.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
 import com.edu.android.daliketang.R
 import org.jetbrains.anko.dip
@@ -30,6 +31,16 @@
      */
     private var logger: ((tag: String, args: Bundle?) -> Unit)? = null
 
+    // Each animated property has one long-lived spring, so two animations never compete for it.
+    private val alphaSpring = springOn(this, SpringAnimation.ALPHA, 405.82f, 0.6f)
+    private val offsetSpring = springOn(this, SpringAnimation.TRANSLATION_Y, 405.82f, 0.6f)
+    private val pressSprings = mutableMapOf<View, SpringAnimation>()
+
+    /**
+     * True from dismiss until the fade has ended or show has interrupted it.
+     */
+    private var dismissing = false
+
     init {
         // The listener is set on the inflated wrapper, not on this FrameLayout, so the wrapper's
         // touches drive the press animations.
@@ -37,15 +48,17 @@
             setOnTouchListener(TouchListener(this, this@BuzzerAnswerButton))
         }
         addView(wrapperView)
+        // The entrance ends on this spring too, and show cancels a running fade; neither may hide.
+        alphaSpring.addEndListener { _, canceled, _, _ ->
+            if (dismissing && !canceled) {
+                hide()
+            }
+        }
     }
 
     // Pushes the button image down by 8dp while it is pressed
     private fun animatePressDown(view: View) {
-        var anim: SpringAnimation = SpringAnimation(view, SpringAnimation.TRANSLATION_Y, view.context.dip(8f).toFloat())
-        anim.spring.stiffness = 1361.66f
-        anim.spring.dampingRatio = 0.76f
-        anim.setStartValue(0f)
-        anim.start()
+        springTo(pressSpring(view), view.context.dip(8f).toFloat())
     }
 
     /**
@@ -53,14 +66,38 @@
      * rates.
      */
     private fun animateRelease(view: View) {
-        var anim: SpringAnimation = SpringAnimation(view, SpringAnimation.TRANSLATION_Y, 0f)
-        anim.spring.stiffness = 1361.66f
-        anim.spring.dampingRatio = 0.76f
-        anim.setStartValue(0f)
+        springTo(pressSpring(view), 0f)
+    }
+
+    // Press and release share this spring, so a release takes over from wherever the press has got to
+    private fun pressSpring(view: View): SpringAnimation =
+        pressSprings.getOrPut(view) {
+            springOn(view, SpringAnimation.TRANSLATION_Y, 1361.66f, 0.76f)
+        }
+
+    private fun springOn(view: View, property: DynamicAnimation.ViewProperty, stiffness: Float, dampingRatio: Float) =
+        SpringAnimation(view, property, 0f).apply {
+            spring.stiffness = stiffness
+            spring.dampingRatio = dampingRatio
+        }
+
+    /**
+     * An idle spring starts from the property's current value; a running one keeps its position and
+     * speed and heads for the new target.
+     */
+    private fun springTo(anim: SpringAnimation, target: Float) {
+        anim.spring.finalPosition = target
         anim.start()
     }
 
     fun show() {
+        // Running springs would overwrite the start values below on their next frame.
+        listOf(alphaSpring, offsetSpring).forEach {
+            it.cancel()
+            it.setStartVelocity(0f)
+        }
+        pressSprings.values.forEach { it.cancel() }
+        pressSprings.clear()
         // Resets the container and both images first, so a show after a press or a dismiss does
         // not start with the images still offset.
         alpha = 0f
@@ -72,39 +109,21 @@
         // Runs before the animations so that the show event is logged only when the view was not
         // already visible.
         ensureVisible()
-        val anim: SpringAnimation = SpringAnimation(this, SpringAnimation.ALPHA, 1f)
-        anim.spring.stiffness = 405.82f
-        anim.spring.dampingRatio = 0.6f
-        anim.setStartValue(0f)
-        anim.start()
-        val transYAnim: SpringAnimation =
-            SpringAnimation(this, SpringAnimation.TRANSLATION_Y, 0f)
-        transYAnim.spring.stiffness = 405.82f
-        transYAnim.spring.dampingRatio = 0.6f
-        transYAnim.setStartValue(0f)
-        transYAnim.start()
+        springTo(alphaSpring, 1f)
+        springTo(offsetSpring, 0f)
     }
 
     fun dismiss() {
-        alpha = 1f
-        translationY = 0f
-        // Forces the view visible so the alpha spring can run even from GONE; the end listener
-        // below hides it again.
-        visibility = View.VISIBLE
-        val anim: SpringAnimation = SpringAnimation(this, SpringAnimation.ALPHA, 0f)
-        anim.spring.stiffness = 405.82f
-        anim.spring.dampingRatio = 0.6f
-        anim.setStartValue(0f)
-        anim.addEndListener { _, _, _, _ ->
+        if (visibility != View.VISIBLE) {
+            // There is nothing to fade out, and the button must not flash up.
             hide()
+            return
         }
-        anim.start()
-        val transYAnim: SpringAnimation =
-            SpringAnimation(this, SpringAnimation.TRANSLATION_Y, 20f)
-        transYAnim.spring.stiffness = 405.82f
-        transYAnim.spring.dampingRatio = 0.6f
-        transYAnim.setStartValue(0f)
-        transYAnim.start()
+        dismissing = true
+        // Both springs go on from the current state, so a dismiss during the entrance does not
+        // jump. The end listener on alphaSpring hides the view.
+        springTo(alphaSpring, 0f)
+        springTo(offsetSpring, 20f)
     }
 
     fun setOnClick(onClick: () -> Unit) {
@@ -112,14 +131,22 @@
     }
 
     private fun ensureVisible() {
-        if (visibility != View.VISIBLE) {
+        // A view that is still fading out counts as hidden, so showing it again is logged.
+        if (dismissing || visibility != View.VISIBLE) {
             logEvent("sdkclass_responder_show")
         }
+        dismissing = false
         visibility = View.VISIBLE
     }
 
     private fun hide() {
+        dismissing = false
         visibility = View.GONE
+    }
+
+    // Keeps new presses from the TouchListener during the fade; a press that began earlier may finish
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return (dismissing && ev.action == MotionEvent.ACTION_DOWN) || super.onInterceptTouchEvent(ev)
     }
 
     fun setLogger(logger: (tag: String, args: Bundle?) -> Unit) {
@@ -142,16 +169,18 @@
                     buttonView.findViewById<ImageView>(R.id.buzzer_button_up_img)!!
                 button.animatePressDown(buzzerUpImg)
                 return true
-            } else if (action == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 val answerCharImg =
                     buttonView.findViewById<ImageView>(R.id.vote_answer_char_img)!!
                 button.animateRelease(answerCharImg)
                 val buzzerUpImg =
                     buttonView.findViewById<ImageView>(R.id.buzzer_button_up_img)!!
                 button.animateRelease(buzzerUpImg)
-                // The click fires on release after the spring-back starts; any other action, such
-                // as ACTION_MOVE, falls through to return false.
-                button.onClick?.invoke()
+                // The click fires on release after the spring-back starts, but not on ACTION_CANCEL;
+                // any other action, such as ACTION_MOVE, falls through to return false.
+                if (action == MotionEvent.ACTION_UP) {
+                    button.onClick?.invoke()
+                }
             }
             return false
         }
